Every CenterShareMessage gets the same preview text in the conversation list, so a user cannot tell which activity was shared without opening the chat. The preview should also show the activity's title when the message has one, and stay as it is when it does not.

getContentSummary receives the CenterShareMessage as data but never reads it. It returns a SpannableString holding the fixed label "[分享了一个活动]", and its doc comment says the text is the same whatever the data. A message titled "周末派对" and one titled "新人礼包" therefore produce identical previews, although the title is available on the message and the file header already says that bindView displays it.

I keep the label and put the title after it, separated by a space. Replacing the label with the title alone would be shorter, but the preview would then read like ordinary chat text and no longer say that an activity was shared. The description is another candidate, but it is probably longer and less distinctive than the title, so I leave it out. Any truncation should stay with whatever view displays the preview, since the available width is not known here.

The title may be null, empty or only whitespace. In each of these cases the method must return exactly the label it returns today, with no trailing space. A title may also contain line breaks, which suit the item itself but not a short preview, so I trim it and collapse each run of whitespace into one space. With the title "周末派对", the present code gives "[分享了一个活动]" and the new code gives "[分享了一个活动] 周末派对". With the title "  ", both give "[分享了一个活动]". The return type remains Spannable, so callers need no change, although anything else that displays this summary, probably including notifications, will show the title too.

Both the doc comment and the file header describe the preview as fixed, so they have to change along with the behaviour. A test should pin down the label alone for null data, a null title and a blank title, the label plus title for a normal one, and a single space where a title such as "A\nB" has a line break.

@@ -2,9 +2,10 @@
  * Renders and handles taps for CenterShareMessage items in the Rong IM conversation list. newView
  * inflates the item layout and stores a ViewHolder in the view tag. bindView reads that holder
  * back to load the image with Glide and to set the title and description text and colours.
- * getContentSummary returns a fixed preview. onItemClick opens a room or a link depending on
- * linkType. Inside HalfConversationActivity both tap paths stay in the half screen: a room switch
- * is posted on V6RxBus and the activity finishes, and a link opens in a bottom H5 dialog.
+ * getContentSummary returns a fixed label, followed by the title when the message has one.
+ * onItemClick opens a room or a link depending on linkType. Inside HalfConversationActivity both
+ * tap paths stay in the half screen: a room switch is posted on V6RxBus and the activity finishes,
+ * and a link opens in a bottom H5 dialog.
  */
 package cn.v6.im6moudle.message.provider
 
@@ -130,10 +131,18 @@
     }
 
     /**
-     * The list preview is the same fixed text for every message, whatever its data.
+     * The list preview starts with the same fixed label for every message. The title follows it
+     * when there is one, so that different shared activities can be told apart.
      */
     override fun getContentSummary(data: CenterShareMessage?): Spannable {
-        return SpannableString("[分享了一个活动]")
+        val label = "[分享了一个活动]"
+        // Line breaks and repeated spaces in the title become one space, to keep the preview on a
+        // single line. A blank title leaves the label alone.
+        val title = (data?.title ?: "").trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) {
+            return SpannableString(label)
+        }
+        return SpannableString("$label $title")
     }
 
     override fun onItemClick(view: View?, position: Int, content: CenterShareMessage?, message: UIMessage?) {
